This provider object stores an agent flag, an application id, a URL and four secrets, each with its own encrypted flag. Nothing checks whether those values make sense together. An agent-less setup with no client key, a password with no key or certificate, or an encrypted flag left on an empty value are all accepted silently and only fail later, far from where they were entered. We need a way to ask the object what is missing or contradictory for its current mode. The answer must name settings only and never reveal a secret.

Today the class is a plain holder. Every setter stores its value and does nothing else. The only derived behaviour is `providerToString`, which masks the four secret values, and `getProvider`, which returns a constant. The field comment already warns that a secret string and its encrypted flag are independent, and that setting one does not change the other. So the class openly allows states that cannot work, and no code in it tells a caller which states those are.

The mode switch is where this matters most. I know the VQL generation reads `getAgent()` and writes the client key and client key password only when the agent is not used. In agent-less mode the client key is therefore what the connection authenticates with. A null key there goes out as whatever the literal helper makes of null. Nothing upstream has said that the configuration was incomplete. The same holds for a client key password without a client key, a CA certificate password without a certificate, or an encrypted flag set to true on a secret that is null or blank.

I want the object itself to answer one question: given the current mode, which settings are missing or contradict each other? The rules live naturally here. They depend only on these fields and on the agent flag. Spreading them over every place that builds or consumes the object would repeat them and let them drift apart.

The result is a list of messages, one per problem, in a fixed order. An empty list means nothing is wrong. A single boolean would tell a form or a validator that something is off but not what. An exception thrown from a setter would make ordinary step-by-step population impossible, because the fields are set one at a time and are naturally inconsistent in between. A list also lets a caller show every problem at once instead of one per attempt. Next to it I add a boolean convenience, `hasCompleteConfiguration`, which is just the list being empty.

Naming needs care. This is a value object that probably travels through a bean-based serializer somewhere in the program. A new method starting with `get` or `is` could be picked up as an extra property and change what goes over the wire or into saved data. So the new public methods are `findConfigurationProblems`, `hasCompleteConfiguration` and `usesClientCredentials`, none of which look like bean accessors. The existing accessors keep their names and behaviour, so the VQL code keeps compiling and producing exactly what it produces now.

`usesClientCredentials` returns the negation of `agent`. It gives the mode rule a name instead of scattering `!agent` through the checks. It is public because a caller building a form wants to ask the same thing when deciding which inputs to show.

The rules I apply are these. The application id is required in both modes. In agent-less mode the URL and the client key are required. Without an agent there is nothing local to hold the connection details, so the object must carry them. That is my reading of the mode rather than something written down, so the setter comments state it explicitly. Independent of mode, an encrypted flag that is true on an empty value is a contradiction. A client key password without a client key is reported, and so is a CA certificate password without a CA certificate. The CA certificate itself stays optional in both modes.

In agent mode I do not report client key settings as unused. `setAgent` does not clear them, and someone toggling the flag back and forth should not get noise. I document on `setAgent` that the settings are kept and only become required again when the agent is off.

The consistency checks still run in agent mode. A flag that says encrypted on an empty value is wrong regardless of whether it is used right now.

Empty means null or a string that trims to nothing. A URL or an application id made of spaces is as useless as a missing one. I write the helper as `value == null || value.trim().isEmpty()` rather than relying on a newer blank check, to stay within what the class can safely call. `trim` only strips characters up to the space character, so other Unicode spaces still count as content. I accept that.

Secrets must stay hidden here just as in `providerToString`, whose comment insists that new secret fields be masked. The messages are therefore built only from setting names and fixed text. The helpers receive the value only to test emptiness and never concatenate it.

The messages follow the field names exactly: `applicationId`, `clientKeyEncrypted` and so on. A caller can then map a message to the input that needs attention. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

Take a freshly constructed object with `agent` false and everything else at its default. Today nothing reports anything and `hasCompleteConfiguration` does not exist. With the new lines, `findConfigurationProblems()` returns "applicationId is required", "url is required when agent is false" and "clientKey is required when agent is false", in that order. Now take an object with `agent` true, `applicationId` "app1" and only `caCertificatePasswordEncrypted` set to true. It yields a single entry, "caCertificatePasswordEncrypted is true but caCertificatePassword is empty". An agent-less object with application id, URL and client key filled, and a client key password of "   " with its flag false, yields an empty list. The blank password counts as absent, so it has no owner problem.

Besides the methods, the header comment gains a sentence saying the object can report its own problems. The field comment on the encrypted flags gains a line pointing to where the contradiction is reported. The setters for application id, URL, client key, agent, and the two passwords get short comments stating their rule, so the rules can be read where the values are set. The imports for `ArrayList`, `Collections` and `List` come in with this.

Tests should pin down the exact message list for the default agent-less object, including its order. They should show that agent mode drops the URL and client key requirements but keeps the encrypted-flag and password-owner checks. Whitespace-only values should be treated as empty. A fully populated agent-less configuration should report nothing. A test should also confirm that no message contains a secret value set on the object, for example a distinctive client key string, and that the returned list rejects modification. `providerToString` output stays exactly as it is.

@@ -3,9 +3,15 @@
  * application id, a URL, and a client key and CA certificate, each with a password. Every secret
  * sits beside a boolean saying whether its stored value is encrypted. The class only keeps these
  * values; it never encrypts or decrypts them. Its text form comes from providerToString, which the
- * parent's final toString wraps, and getProvider names the provider kind.
+ * parent's final toString wraps, and getProvider names the provider kind. findConfigurationProblems
+ * reports which settings are missing or contradict each other for the chosen mode, without ever
+ * quoting a secret value.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.epv.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CyberArkVaultVO extends AbstractVaultProvider {
 
@@ -18,7 +24,8 @@
     private String clientKey;
     /**
      * Each secret string is paired with its own encrypted flag, so callers must read the flag to
-     * know the form of the string. Setting one does not change the other.
+     * know the form of the string. Setting one does not change the other. An encrypted flag left
+     * true on an empty value is reported by findConfigurationProblems.
      */
     private boolean clientKeyEncrypted;
     private String clientKeyPassword;
@@ -33,6 +40,9 @@
         return this.applicationId;
     }
 
+    /**
+     * The application id is required in both agent and agent-less mode.
+     */
     public void setApplicationId(final String applicationId) {
         this.applicationId = applicationId;
     }
@@ -41,6 +51,9 @@
         return this.url;
     }
 
+    /**
+     * The URL is required in agent-less mode. In agent mode it is not checked.
+     */
     public void setUrl(final String url) {
         this.url = url;
     }
@@ -49,6 +62,10 @@
         return this.clientKey;
     }
 
+    /**
+     * The client key is required in agent-less mode. In every mode its encrypted flag and its
+     * password must still agree with it.
+     */
     public void setClientKey(final String clientKey) {
         this.clientKey = clientKey;
     }
@@ -57,14 +74,29 @@
         return agent;
     }
 
+    /**
+     * Switching the mode does not clear the client key settings. They are kept as they are and
+     * only become required again when agent is false.
+     */
     public void setAgent(final boolean agent) {
         this.agent = agent;
     }
 
+    /**
+     * Tells whether the connection authenticates with the client key itself, which is the case
+     * when no agent is used.
+     */
+    public boolean usesClientCredentials() {
+        return !this.agent;
+    }
+
     public String getClientKeyPassword() {
         return this.clientKeyPassword;
     }
 
+    /**
+     * The client key password is optional, but a password set without a client key is reported.
+     */
     public void setClientKeyPassword(final String clientKeyPassword) {
         this.clientKeyPassword = clientKeyPassword;
     }
@@ -106,6 +138,10 @@
         return this.caCertificatePassword;
     }
 
+    /**
+     * The CA certificate password is optional, but a password set without a CA certificate is
+     * reported.
+     */
     public void setCaCertificatePassword(final String caCertificatePassword) {
         this.caCertificatePassword = caCertificatePassword;
     }
@@ -116,6 +152,43 @@
 
     public void setCaCertificatePasswordEncrypted(final boolean caCertificatePasswordEncrypted) {
         this.caCertificatePasswordEncrypted = caCertificatePasswordEncrypted;
+    }
+
+    /**
+     * Lists the settings that are missing or contradict each other for the current mode, one
+     * message per problem, in a fixed order. A value that is null or only whitespace counts as
+     * empty. The messages name settings only and never quote a secret value. An empty list means
+     * the settings are complete; the returned list cannot be modified.
+     */
+    public List<String> findConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isEmpty(this.applicationId)) {
+            problems.add("applicationId is required");
+        }
+        if (usesClientCredentials()) {
+            if (isEmpty(this.url)) {
+                problems.add("url is required when agent is false");
+            }
+            if (isEmpty(this.clientKey)) {
+                problems.add("clientKey is required when agent is false");
+            }
+        }
+        checkSecret(problems, "clientKey", this.clientKey, this.clientKeyEncrypted);
+        checkSecret(problems, "clientKeyPassword", this.clientKeyPassword, this.clientKeyPasswordEncrypted);
+        checkSecret(problems, "caCertificate", this.caCertificate, this.caCertificateEncrypted);
+        checkSecret(problems, "caCertificatePassword", this.caCertificatePassword,
+                this.caCertificatePasswordEncrypted);
+        checkPasswordOwner(problems, "clientKeyPassword", this.clientKeyPassword, "clientKey", this.clientKey);
+        checkPasswordOwner(problems, "caCertificatePassword", this.caCertificatePassword, "caCertificate",
+                this.caCertificate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findConfigurationProblems has nothing to report.
+     */
+    public boolean hasCompleteConfiguration() {
+        return findConfigurationProblems().isEmpty();
     }
 
     /**
@@ -150,4 +223,26 @@
     public String getProvider() {
         return "cyberArk";
     }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports an encrypted flag that is true while its value is empty. Only the setting name goes
+     * into the message, never the value.
+     */
+    private static void checkSecret(final List<String> problems, final String name, final String value,
+            final boolean encrypted) {
+        if (encrypted && isEmpty(value)) {
+            problems.add(name + "Encrypted is true but " + name + " is empty");
+        }
+    }
+
+    private static void checkPasswordOwner(final List<String> problems, final String passwordName,
+            final String password, final String ownerName, final String owner) {
+        if (!isEmpty(password) && isEmpty(owner)) {
+            problems.add(passwordName + " is set without " + ownerName);
+        }
+    }
 }
